The base activity toggles its two side drawers with two near-identical blocks. The menu button and the bookmark button each repeat the same open-or-close logic and the same title handling, differing only in which side and which heading. Hiding the bookmark button likewise repeats the same pair of visibility changes in two branches. Any future change to how drawers switch, or how the title is restored, has to be made twice and can easily drift. Please consolidate this so each behaviour is written once, with no visible change to how the menu, bookmarks or title bar behave.

Today `menuShow` and `openBookmark` each do two things. First each plays its button's tap animation. Then each runs a toggle: if the drawer on its side is not visible, it closes all drawers, opens its own, and writes a fixed heading into the title bar. Otherwise it closes all drawers and puts back `getTitleSDTCO()`. The only differences in the toggle are the gravity (`Gravity.RIGHT` for the menu, `Gravity.LEFT` for bookmarks) and the heading string. Everything else is the same down to the `else{` formatting, so the toggle is a copy.

`hide_bookmark` has a smaller copy of its own. Both the animated path (inside `onAnimationEnd`) and the immediate path set `bookmark` and `bookmark_line` to `View.GONE`. If a third view ever belongs to the bookmark area, or the line stops being hidden, the two paths can easily diverge and leave a stray separator in the title bar.

My plan is a private helper that takes the gravity and the heading to show on open, and holds the toggle exactly as it is written now. `menuShow` keeps its `menuBtn.startAnimation(animAlpha)` and then calls the helper with `Gravity.RIGHT` and "منوی برنامه". `openBookmark` keeps its guarded `bookmark.startAnimation(animAlpha)`, which only runs while the button is not `View.GONE`, and then calls the helper with `Gravity.LEFT` and "علاقه مندیها". The animation stays in each public method because the two are not the same: the bookmark one is conditional and the menu one is not. Pulling them into the helper would mean passing in a view and a flag, which adds more than it saves.

I also considered having one public method take a side and having callers pick, or folding `openBookmark` into `menuShow` with a boolean. Both would change names or signatures that other classes rely on. `MenuSDTCO` casts its context and calls `openBookmark()`. The main activity's bookmark listener calls `openBookmark()`. The `KEYCODE_MENU` handler calls `menuShow()`. Keeping both public methods with their current signatures, and making only the helper new and private, means none of those call sites change. Subclasses get nothing new to depend on.

The comment in `menuShow` explains that the right drawer holds the menu and the left holds bookmarks, and that all drawers are closed first so only one is open at a time. Once the toggle moves, that comment would sit above code that no longer closes anything. So the "only one open at a time" part goes onto the helper, where the closing happens. Each caller gets a short note saying which side its drawer is on.

For the bookmark views, a second private helper sets both `bookmark` and `bookmark_line` to `View.GONE`. Both branches of `hide_bookmark` call it. The anonymous `AnimationListener` can call a private method of the enclosing activity, so `onAnimationEnd` just calls the helper. The `onAnimationStart` step that clears the click listener stays where it is, because only the animated path does that. The existing comment on `hide_bookmark` is still accurate: the handler is removed as the fade starts and the views are hidden when it ends, or at once without animation. `PageActivity` calls `hide_bookmark(true)` and `onCreate` calls `hide_bookmark(false)`, and both keep working unchanged.

Now some concrete cases, which should match before and after. With no drawer open and `Title` still empty, a call to `menuShow()` plays the menu animation. Then `isDrawerVisible(Gravity.RIGHT)` is false, so all drawers close, the right one opens, and the title bar reads "منوی برنامه". A second `menuShow()` finds the right drawer visible, closes everything, and writes `getTitleSDTCO()`. Since `Title` has length 0, that is the activity's own `getTitle()`. After `setTitleSDTCO("x")` it would be "x". The helper computes exactly the same sequence, because its condition, calls and title logic are the current ones with the gravity and heading as parameters.

A cross case is worth checking. Say the right drawer is open and the user taps the bookmark button. Today `isDrawerVisible(Gravity.LEFT)` is false, so everything closes, the left drawer opens, and the title becomes "علاقه مندیها". The helper is called with `Gravity.LEFT` and asks the same question of the same drawer, so the result is identical. Switching directly from one drawer to the other still works. If the bookmark button was hidden earlier, its animation is still skipped and the left drawer still opens through the menu entry, as it does now.

There are a few things I need to be careful with. The order stays animation first, then drawer. The headings are passed as the same string literals, unchanged, because they are user-facing. `setTitle` is still the overridden version that writes into `R.id.TitleTitleBar`, since the helper calls it through the same instance. No other part of the class, such as `Refresh` or the `onCreate` wiring, touches the drawer toggle or the bookmark views' visibility in a way that needs updating.

A test should cover both toggles from a closed state and from an open state, on each side. In each case it should assert which drawer is open afterwards and what text `TitleTitleBar` holds. That includes the fallback to the activity label when no custom title has been set. It should also cover the right-to-left switch described above. For `hide_bookmark`, it should check that with `false` both the button and the separator are `GONE` immediately, and that with `true` they become `GONE` only after the animation ends, with the click listener cleared at its start.

@@ -90,13 +90,22 @@
 	public void menuShow()
 	{
 		menuBtn.startAnimation(animAlpha);
-		// The right drawer holds the menu and the left one holds bookmarks. All drawers are closed
-		// first so only one is open at a time.
-		if(!dLayout.isDrawerVisible(Gravity.RIGHT))
+		// The right drawer holds the menu.
+		toggleDrawer(Gravity.RIGHT, "منوی برنامه");
+	}
+
+	/**
+	 * Opens the drawer at the given gravity and shows openTitle, or closes it and restores the
+	 * page title when it is already visible. All drawers are closed first so only one is open
+	 * at a time.
+	 */
+	private void toggleDrawer(int gravity, CharSequence openTitle)
+	{
+		if(!dLayout.isDrawerVisible(gravity))
 		{
 			dLayout.closeDrawers();
-			dLayout.openDrawer(Gravity.RIGHT);
-			setTitle("منوی برنامه");
+			dLayout.openDrawer(gravity);
+			setTitle(openTitle);
 		}
 		else{
 			dLayout.closeDrawers();
@@ -127,16 +136,14 @@
 		// The tap animation is skipped when the bookmark button is hidden.
 		if(bookmark.getVisibility()!=View.GONE)  bookmark.startAnimation(animAlpha);
 
-		if(!dLayout.isDrawerVisible(Gravity.LEFT))
-		{
-			dLayout.closeDrawers();
-			dLayout.openDrawer(Gravity.LEFT);
-			setTitle("علاقه مندیها");
-		}
-		else{
-			dLayout.closeDrawers();
-			setTitle(getTitleSDTCO());
-		}
+		// The left drawer holds bookmarks.
+		toggleDrawer(Gravity.LEFT, "علاقه مندیها");
+	}
+
+	private void hideBookmarkViews()
+	{
+		bookmark.setVisibility(View.GONE);
+		bookmark_line.setVisibility(View.GONE);
 	}
 
 	public void hide_bookmark(boolean showAnim)
@@ -158,15 +165,13 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					bookmark.setVisibility(View.GONE);
-					bookmark_line.setVisibility(View.GONE);
+					hideBookmarkViews();
 				}
 			});
 		}
 		else
 		{
-			bookmark.setVisibility(View.GONE);
-			bookmark_line.setVisibility(View.GONE);
+			hideBookmarkViews();
 		}
 		
 	}
